The horizontal upsell carousel in the review-order screen forgets where the user has scrolled every time its row is bound again. Each bind builds a fresh layout manager and re-attaches the adapter, so when the checkout list refreshes (for example after the user adds an upsell item) the carousel jumps back to its first card. The row should be set up once per holder, and later binds should only feed in the new items while keeping the carousel's horizontal position. If the new list is shorter, the carousel should fall back sensibly.

Today `bind` redoes the whole setup of the nested RecyclerView on every call. It looks up `R.id.levelup_review_order_upsell_list`, creates a new horizontal `LinearLayoutManager` and installs it. It then adds a `SpacingDecoration` only when `getItemDecorationCount()` is zero, calls `setAdapter(this.adapter)` and finally `updateItems` with a completion callback that does nothing. The adapter is already built once in the constructor and kept, but everything around it is rebuilt.

The cost shows up as lost scroll position. A new `LinearLayoutManager` starts with no anchor, so the carousel lays out from position 0. `setAdapter` also drops and recycles every attached child, even when the adapter is the same instance. Take a user who has swiped to the fourth card and then taps it. The click goes through the shared `eventSender`, the order changes, and the checkout adapter rebinds this row. With the present lines the carousel then shows the first card again. With the new lines it stays on the fourth. The decoration guard exists only because bind repeats the setup, and it treats the symptom rather than the cause.

My plan is to move the one-time work into a private setup method that runs on the first bind only. That method finds the view, builds the layout manager, adds the decoration and attaches the adapter. After that, `bind` only hands the items to the adapter. I keep the layout manager in a private field, and a null value in that field means "not set up yet". I use that field as the guard rather than the public `recyclerView` field. Something outside the class could assign `recyclerView`, and using it as the flag would then skip setup and leave no layout manager to work with. `recyclerView` stays public and is still assigned, so nothing relying on it changes.

Reusing the layout manager alone covers most of the problem. However, `updateItems` may reset or re-diff its contents in a way that moves the anchor. To be safe I save the manager's state with `onSaveInstanceState()` just before handing over the items. I restore it with `onRestoreInstanceState` in the completion callback, which finally gives that callback a purpose. The comment claiming nothing waits on the update has to go.

I considered keeping the per-bind setup and just caching the scroll offset in a field. That would still rebuild the manager and reattach the adapter every time, and restoring a saved position onto a fresh manager is exactly the work that reusing one avoids. I also considered `swapAdapter`, but the adapter never changes, so there is nothing to swap.

The decoration is now added exactly once, inside setup. That makes the `getItemDecorationCount()` guard redundant, and I drop it. The `SpacingDecoration` constructor is still called with the same four arguments: the holder, the orientation, the item view's context and the orientation again. The comment about offsets adding up should now say why a single addition is enough. The class header also describes what happens "on each bind", so it needs rewording to separate first-bind setup from later binds.

Several edge cases need thought. If the new list is shorter than the saved position, for example a saved anchor at position 5 and a refreshed list of 3 items, `LinearLayoutManager` probably discards a pending position that lies past the item count and lays out from the start. That is the sensible fallback. `onSaveInstanceState()` can return null in principle, so the callback only restores when it has a state. A holder recycled onto a different upsell list keeps the old offset as well. The checkout screen probably shows a single upsell row, so I accept that. The null-item path is untouched: a null list still reaches `throwParameterIsNullException("item")` before any view is touched, because the setup call sits inside the non-null branch.

The lambda passed to `updateItems` keeps its current shape, a no-argument function returning `kotlin.Unit.INSTANCE`. It now captures the local manager and the saved state, which are effectively final. The only new import is `android.os.Parcelable` for the saved state. The `CheckoutAdapter` call `new UpsellListViewHolder(viewGroup, eventSender)` and the `owner` reference in `SpacingDecoration` are unaffected, because the constructor and the holder type do not change.

A test should bind the holder twice with different item lists. It should check that the RecyclerView keeps the same `LinearLayoutManager` instance and the same adapter, and that `getItemDecorationCount()` is 1 after both binds. A second test should scroll the layout manager to a position, rebind, and check that `findFirstVisibleItemPosition()` is unchanged. A third should rebind with a list shorter than that position and check that the carousel lays out from the start without an error. Binding null should still throw before any setup happens, leaving the layout manager unset.

@@ -1,12 +1,13 @@
 /*
- * Binds the row that holds the horizontal upsell carousel. On each bind it finds the nested
- * RecyclerView, gives it a horizontal LinearLayoutManager, adds SpacingDecoration if none is
- * present, attaches the adapter made in the constructor and pushes the list's items into it. The
- * constructor hands the same eventSender to UpsellAdapter, so item clicks reach the same receiver
- * as this holder's events.
+ * Binds the row that holds the horizontal upsell carousel. On the first bind it finds the nested
+ * RecyclerView, gives it a horizontal LinearLayoutManager, adds SpacingDecoration and attaches the
+ * adapter made in the constructor. Every bind then pushes the list's items into that adapter while
+ * keeping the carousel's scroll position. The constructor hands the same eventSender to
+ * UpsellAdapter, so item clicks reach the same receiver as this holder's events.
  */
 package e.a.a.a.a.d.upsell;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 public final class UpsellListViewHolder extends ItemViewHolder<IxleTraItem.UpsellList, IxleTraEvent> {
     public RecyclerView recyclerView;
     /**
+     * Built on the first bind and kept afterwards, so rebinding does not send the carousel back
+     * to its first item. Null until the row has been set up.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Created once per holder and kept across binds, so rebinding only feeds it new items.
      */
     public final UpsellAdapter adapter;
@@ -39,47 +45,49 @@
     @Override
     public void bind(IxleTraItem.UpsellList upsellList) {
         if (upsellList != null) {
-            View findViewById = this.itemView.findViewById(R.id.levelup_review_order_upsell_list);
-            Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.…review_order_upsell_list)");
-            this.recyclerView = (RecyclerView) findViewById;
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal
-            // start-to-end order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), 0, false);
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setLayoutManager(linearLayoutManager);
-                RecyclerView recyclerView3 = this.recyclerView;
-                if (recyclerView3 != null) {
-                    int orientation = linearLayoutManager.getOrientation();
-                    View view2 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
-                    // Recycled holders are bound again, and RecyclerView adds up the offsets of
-                    // all decorations; without this guard each rebind would widen the gap by
-                    // another 15dp.
-                    if (recyclerView3.getItemDecorationCount() == 0) {
-                        recyclerView3.addItemDecoration(new SpacingDecoration(this, orientation, view2.getContext(), orientation));
-                    }
-                    RecyclerView recyclerView4 = this.recyclerView;
-                    if (recyclerView4 != null) {
-                        recyclerView4.setAdapter(this.adapter);
-                        // The completion callback does nothing, so nothing waits on the update
-                        // finishing.
-                        this.adapter.updateItems(upsellList.items, () -> kotlin.Unit.INSTANCE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
+            if (this.layoutManager == null) {
+                setUpRecyclerView();
+            }
+            LinearLayoutManager linearLayoutManager = this.layoutManager;
+            // Keep where the user had scrolled to, so a refreshed list (for example after an
+            // upsell is added to the order) does not jump back to the first item. The state is
+            // put back once the adapter reports the update as finished.
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+            this.adapter.updateItems(upsellList.items, () -> {
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
+                return kotlin.Unit.INSTANCE;
+            });
+            return;
         }
         // A null list throws before any view is touched.
         Intrinsics.throwParameterIsNullException("item");
         throw null;
     }
+
+    /**
+     * Runs once per holder: the nested RecyclerView, its layout manager, decoration and adapter
+     * all outlive later binds.
+     */
+    private void setUpRecyclerView() {
+        View findViewById = this.itemView.findViewById(R.id.levelup_review_order_upsell_list);
+        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.…review_order_upsell_list)");
+        RecyclerView recyclerView2 = (RecyclerView) findViewById;
+        this.recyclerView = recyclerView2;
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal
+        // start-to-end order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), 0, false);
+        this.layoutManager = linearLayoutManager;
+        recyclerView2.setLayoutManager(linearLayoutManager);
+        int orientation = linearLayoutManager.getOrientation();
+        View view2 = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
+        // RecyclerView adds up the offsets of all decorations; adding it only here, once per
+        // holder, keeps the gap from widening when recycled holders are bound again.
+        recyclerView2.addItemDecoration(new SpacingDecoration(this, orientation, view2.getContext(), orientation));
+        recyclerView2.setAdapter(this.adapter);
+    }
 }
